On the report and task detail page, the executor, copied-people and reader sections each show a head count such as "23人", but the number is only text. To find out whether a particular colleague has read a report, the user has to go through the strip of avatars one by one, which is tedious once a section has more than a few people. Tapping a count should bring up all the names in that section at once, in the same order, under a title saying which section it is. A section with nobody in it should stay untappable, and the counts themselves should read as they do now.

Each people section ends by writing its count into a text view: mExecutorCountTx, mCopyPeopleTx and mReadCountTx all get the size of their list followed by "人". Nothing at those places attaches any behaviour to the number. The names are already in memory at that moment, because the adapter beside each count has just been notified about the same data. What is missing is a compact way to read them. The strip probably scrolls sideways with an avatar and a name per person, so checking for one name among many takes a lot of swiping.

The count is the natural thing to tap: it sits in each section and already summarises the list. I prefer a plain platform AlertDialog with the names as items over a separate screen, since no further data has to be fetched and the user keeps their place on the page. Making the strip wrap onto several lines would also show everyone, but it would push the comments far down for a report with many readers, and that cost would fall on people who don't care about the names.

The three sections do exactly the same thing with different views and lists, so I put the text and the tap behaviour in one helper, bindPeopleCount, which takes the view, a title and the list. Doing it where the count is written, and not once when the views are looked up, keeps the two in step: whether the number can be tapped is decided from the same list size that was just displayed. A pull-down reload that changes the list goes through the same place again.

The empty case needs some care. If a section had readers on one load and none on the next, a listener left over from the first load would open a dialog with no names. The helper therefore clears the listener when the size is 0. Passing null to setOnClickListener still leaves the view clickable, so it also calls setClickable(false); otherwise "0人" would go on swallowing taps for nothing. The comment above the executor count says a missing array leaves the earlier size in place, and that still works, because the helper receives that same uncleared list and the dialog then agrees with the number.

A person whose name is absent from the response is another case. A text view accepts null and shows nothing, but the array adapter behind AlertDialog items calls toString on an entry that is not a CharSequence, so a null name would crash when the dialog is drawn. showPeopleNames puts an empty string there instead. That leaves a blank line, and the number of lines still matches the count. The names are copied into an array when the dialog opens, so a reload that refills the list while it is showing does not disturb it.

Take a reader list holding 张三, 李四 and 王五. Under the present lines mReadCountTx shows "3人" and a tap does nothing. Under the new lines it still shows "3人", and a tap opens a dialog titled "已读人员(3人)" with the three names in list order and a "关闭" button. With an empty list the text is "0人" before and after, and in both cases a tap has no effect.

Tapping a name inside the dialog does nothing, because setItems gets no listener; the dialog is for reading only. The titles are "执行人", "抄送人" and "已读人员". The wording of the copied-people title should still be checked against the label the layout uses for that section, so that the two don't disagree. The conversation screen and the personal report list open this page by intent, and neither has to pass anything new.

A test should pin down that each of the three counts opens its own list under its own title, since swapping two of the calls is the easiest mistake to make here. It should also bind a non-empty list followed by an empty one and confirm the count is no longer clickable, and include one entry with a null name to confirm the dialog opens with a blank line in that position.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -416,6 +417,41 @@
         Config.setRequestFailure(this,error);
     }
 
+    /**
+     * Writes a people section's count and, when the section has anyone in it, lets a tap on the
+     * count list their names. Runs on every load, so the tap always matches the number shown.
+     */
+    private void bindPeopleCount(TextView countTx, final String title, final List<PeopleInfo> people) {
+        countTx.setText(people.size() + "人");
+        if (people.size() == 0) {
+            // A null listener alone would leave the view clickable and still swallowing taps.
+            countTx.setOnClickListener(null);
+            countTx.setClickable(false);
+            return;
+        }
+        countTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeopleNames(title, people);
+            }
+        });
+    }
+
+    private void showPeopleNames(String title, List<PeopleInfo> people) {
+        // Copied out of the list, so a reload while the dialog is open cannot disturb it. The
+        // dialog's adapter does not accept null items, so a missing name becomes a blank line.
+        CharSequence[] names = new CharSequence[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = people.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title + "(" + names.length + "人)")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     private void mBind(String result) {
         // A status other than 200 only shows the server's msg; the page keeps whatever it showed
         // before.
@@ -538,7 +574,7 @@
             }
             // The count shows the list size followed by "人". If the array was missing it still
             // shows the earlier size, because the list was not cleared.
-            mExecutorCountTx.setText(mExecutorList.size() + "人");
+            bindPeopleCount(mExecutorCountTx, "执行人", mExecutorList);
 
             // The shared-people list is read from the "allShireId" key, spelled as the response
             // sends it.
@@ -560,7 +596,7 @@
                 recyv_people.setVisibility(View.VISIBLE);
                 mShareAdapter.notifyDataSetChanged();
             }
-            mCopyPeopleTx.setText(mShareList.size() + "人");
+            bindPeopleCount(mCopyPeopleTx, "抄送人", mShareList);
 
             // Readers come from "allRead" and follow the same pattern, with the count in
             // mReadCountTx.
@@ -582,7 +618,7 @@
                 recyv_readpeople.setVisibility(View.VISIBLE);
                 mReadAdapter.notifyDataSetChanged();
             }
-            mReadCountTx.setText(mReadList.size() + "人");
+            bindPeopleCount(mReadCountTx, "已读人员", mReadList);
 
             // Each entry in "rows" becomes one comment, and its "childList" becomes that comment's
             // replyRows. If "rows" is missing, the earlier comments are kept.
